Turning the phone, or any other configuration change that re-creates the owner app's activity, is reported to the gate as if the owner had left the app and come back. The old instance tells the gate it went away when it stops, and the new one tells it the owner is back. Whatever the gate does on leaving, which probably includes locking, can therefore fire on a plain rotation. A re-creation should be invisible to the gate. Real departures and returns must still be reported as before, including a return to an activity that was re-created while in the background.

The activity keeps one GateState across re-creations by returning it from onRetainNonConfigurationInstance and reading it back with getLastNonConfigurationInstance in onCreate. The onCreate comment makes the intent explicit: the retained gate "goes on: no new start, no lock." The start() half of that promise is kept by the started flag. The lifecycle reports are not covered by it. onStop calls gate.away() on every stop, and onStart calls gate.back() on every start, whatever the reason for them.

During a re-creation the old instance goes through onStop before it is destroyed, and the new instance goes through onStart after its onCreate. So each rotation in the foreground reaches the gate as one away() followed by one back(), exactly what it would see if the owner pressed home and came straight back. The gate cannot tell these apart. Given that the app has a lock screen, away() and back() probably drive the automatic lock, so a rotation can probably lock the owner out or at least start that timer.

The platform does say why a stop happens. Inside onStop, isChangingConfigurations() is true when the instance is stopping only to be re-created. It is an Activity method, and the base class here is probably an Activity, since the file already calls getLastNonConfigurationInstance, finish and getResources on it. If onStop skips away() in that case, half of the problem is gone.

The other half needs care. The new instance must not send back() for a departure that was never reported. A simple "skip back() on the first start of a retained gate" fails in one real case. The owner can leave the app, so away() is reported normally because nothing is changing then, and the configuration can change while the app sits in the background. When the owner returns, the old stopped instance is re-created and the new instance starts. That return is genuine and must reach the gate as back(). Whether the first start of a new instance should report back() therefore depends on what the previous instance last reported. That fact has to travel with the gate across the re-creation.

So I want the activity to remember whether the gate was last told away() or back(), and to hand that along with the gate. onRetainNonConfigurationInstance can return only one object. I therefore wrap the gate and the flag in a small private holder class, Retained, and return that instead of the bare gate. Only this file reads the retained object back, in onCreate, so changing what it contains breaks no other code. The return type of onRetainNonConfigurationInstance stays Object. I considered keeping the flag in a static field instead, but that would outlive the gate, and it would be wrong if a second activity instance ever existed. Carrying it next to the gate ties the two together.

With the flag in place, onStart reports back() only when away is true and then clears it. onStop reports away() only when the activity is not changing configurations and then sets it. The flag changes right after the call to the gate, so it records what the gate has actually been told. For a brand-new gate the flag starts as true. The first onStart after start() therefore still reports back(), just as today, and a fresh gate sees the same calls in the same order as now: start() in onCreate after setContentView, then back() in onStart.

Take a rotation in the foreground as the first example. Today the gate receives away() from the old instance's onStop and back() from the new one's onStart, which is two calls. With the new lines the old onStop sees isChangingConfigurations() true and skips away(), leaving away false. onRetainNonConfigurationInstance hands over Retained with away false. The new onCreate copies it, and the new onStart finds away false and skips back(). The gate receives nothing, which is what "no lock" asked for.

Second example: the owner presses home, the device rotates while the app is in the background, and the owner returns. Today the old onStop reports away(), the re-created instance's onStart reports back(), and the gate gets away, then back. With the new lines the old onStop is not part of a configuration change at that moment, so it reports away() and sets away true. The holder carries true across, and the new onStart reports back(). The gate again gets away, then back, which is correct because the owner really left and came back. Leaving and returning without any rotation gives away, then back as today, because the flag simply toggles within one instance.

Leaving the app for good is unaffected. When finish() runs, from fallbackValue for example, or from the default back handling, isChangingConfigurations() is false, so away() is still reported before super.onStop(). onDestroy keeps disposing only the composition and leaves the gate alone, and its comment only needs to say that the gate now travels inside the holder. i() still returns gate.screens. The field gate is still set in onCreate before any other callback reads it, because it is assigned on both branches.

The edge case of process death does not change. getLastNonConfigurationInstance returns null after the process is recreated, so a new gate is made, started, and then told back() because the flag starts as true. That is the same as today, where a null retained object also leads to a fresh gate. The cast of the retained object changes from GateState to Retained. Since this file alone produces that object, the cast cannot meet anything else.

Several comments become false and have to be mended. The header says onStart and onStop always report back and away. The gate field comment says the gate itself is handed on. The onCreate comment covers only start(), and the onStart comment claims every return is reported. Each should now say that a re-creation is not reported and why the flag travels. The comment that away() runs before super.onStop stays true on the path where it runs.

One ordering detail matters. isChangingConfigurations() must be read inside onStop, where the platform has already set it during a relaunch. Reading it later, in onDestroy, would be too late because away() would already have been sent. That is why the check sits in onStop itself, before super.onStop(), and not in a later callback.

A test with Robolectric should pin down three sequences. The first is a fresh setup, where the gate sees start() and then back() once. The second is a recreate() on a resumed activity, where the gate sees neither away() nor back() and the same GateState instance is reused. The third is pause and stop followed by a recreate() and a start, where the gate sees exactly one away() and then one back(). A plain stop and restart should also still yield away() then back().

@@ -3,7 +3,10 @@
  * composition and view. onCreate either takes the gate retained by the previous instance or makes
  * a new one from the app's session and repository, then builds a Recomposer whose content reads
  * the session state for the theme and shows OwnerGateScreens.PhaseGate over the gate. Only a newly
- * made gate gets start(). After that, onStart and onStop report to it with back and away. The
+ * made gate gets start(). After that, onStart and onStop report to it with back and away, except
+ * around a re-creation: a stop that only leads to a new instance is not reported as away, and the
+ * new instance reports back only if the gate was last told away. Together with the gate, the
+ * activity hands on which of the two it last reported. The
  * activity's view model defaults come from two lazies, and the screens' view models come from the
  * gate through i().
  */
@@ -49,10 +52,32 @@
      */
     private final Lazy<Object> creationExtras = LazyKt.lazy(new MainActivityProvider(this, 1));
     /**
-     * Set in onCreate before any other callback reads it, and handed on through
-     * onRetainNonConfigurationInstance, so it outlives a single activity instance.
+     * Set in onCreate before any other callback reads it, and handed on, inside a Retained,
+     * through onRetainNonConfigurationInstance, so it outlives a single activity instance.
      */
     private GateState gate;
+    /**
+     * Whether the gate was last told away() rather than back(). A new gate counts as away, so that
+     * the first onStart after start() reports back() as it always has. A retained gate takes the
+     * value of the instance before it, so that a re-creation in the foreground reports nothing.
+     */
+    private boolean away = true;
+
+    /**
+     * What one instance hands to the next through onRetainNonConfigurationInstance: the gate and
+     * whether it was last told away(). Only a gate that was told away() is told back() again, so a
+     * re-creation while in the background still reports the owner's return.
+     */
+    private static final class Retained {
+        final GateState gate;
+        final boolean away;
+
+        Retained(GateState gate, boolean away) {
+            this.gate = gate;
+            this.away = away;
+        }
+    }
+
     private Recomposer composition;
 
     @Override
@@ -60,11 +85,16 @@
         super.onCreate(savedInstanceState);
         GarnoLiaApp app = (GarnoLiaApp) getApplication();
         // The gate of the activity before a re-creation (a rotation) goes on: no new start, no lock.
-        gate = (GateState) getLastNonConfigurationInstance();
+        // Its away flag comes along, so the first onStart here reports back() only if the earlier
+        // instance had reported away().
+        Retained retained = (Retained) getLastNonConfigurationInstance();
         // Decides both whether a gate is made below and whether start() runs. A retained gate was
         // already started by the earlier instance.
-        boolean started = gate != null;
-        if (!started) {
+        boolean started = retained != null;
+        if (started) {
+            gate = retained.gate;
+            away = retained.away;
+        } else {
             // The gate calls this with the signed-in Me. It puts me into LocalMe and also passes
             // it to AppNavigation's content, so the screens below see the same owner either way.
             gate = new GateState(app.session, app.repository, (Function3<Object, Object, Object, Object>) (me, composer, changed) -> {
@@ -94,20 +124,31 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return gate;
+        // onStop has already run, so away says whether this stop was reported to the gate.
+        return new Retained(gate, away);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Every return to the foreground is reported to the gate; it pairs with away() in onStop.
-        gate.back();
+        // A return to the foreground is reported to the gate only after an away() in onStop, here
+        // or in the instance before a re-creation. A re-creation in the foreground reported no
+        // away(), so its new instance reports no back() either.
+        if (away) {
+            gate.back();
+            away = false;
+        }
     }
 
     @Override
     protected void onStop() {
-        // away() runs before super.onStop, while the activity is still started.
-        gate.away();
+        // away() runs before super.onStop, while the activity is still started. A stop that only
+        // leads to a new instance (a rotation) is not a departure and is not reported; the flag
+        // stays false and travels to the next instance.
+        if (!isChangingConfigurations()) {
+            gate.away();
+            away = true;
+        }
         super.onStop();
     }
 
@@ -137,7 +178,7 @@
     @Override
     protected void onDestroy() {
         // Only the composition is disposed; the gate is left untouched so that a retained one
-        // carries into the next instance.
+        // carries, with its away flag, into the next instance.
         composition.dispose();
         super.onDestroy();
     }
